A department stays unticked in the contact list when its members are picked one at a time, even once every one of them is selected. It only shows as selected if it was ticked as a whole first. The selected state should follow the members however they were chosen, at every level above them, and also after totals are computed or selections recounted. An empty subdepartment should still hold its parent back until it is ticked itself, and a department with nothing below it should keep whatever state it was given.

A department's answer to `isSelected()` has two halves: the stored `isSelected` flag must be set, and `newCount` must equal `selectedMemCount`. The counts are kept up to date from both directions, but the flag is not. The symptom comes from that mismatch, because a count that reaches the total cannot make the method return true while the flag is still false.

The path that goes wrong is the one a single member takes. `MemberData` calls `updSelectedMemCountByMemSelected` on its parent, which moves `selectedMemCount` by one and compares it with `newCount`. The result goes into a local `isAllSelected` that nothing reads afterwards. The method already works out the answer the department needs, throws it away, and passes the member's state on to the parent, where the same thing happens.

Take a department with two direct members, no subdepartments, `newCount` 2 and the flag false. Selecting the first member gives `selectedMemCount` 1, and selecting the second gives 2. Today the flag is still false, so `isSelected()` evaluates false and 2 == 2, and returns false. If the flag is refreshed on each step, the first selection leaves it false because 2 differs from 1, the second sets it true, and `isSelected()` returns true.

The mixed case matters as well. Let a parent have one direct member and one subdepartment with one member, so its `newCount` is 2. Ticking the subdepartment through `selecT` makes the parent walk its children, find its own member unselected, and store false with a count of 1. Selecting that last member directly raises the count to 2, yet the parent still reports false today. With the refresh the parent sees 2 == 2 and a selected subdepartment, and reports true.

The smallest repair would be to assign the unused local to the field. I don't want to stop there, because `updSelectedAndMemCount` decides the same question by different means: it loops over subdepartments and then over direct members. Two rules would then write one flag, and they disagree about an empty subdepartment. Its count is 0 either way, so a pure count comparison ignores it, while the loop insists that it be ticked. The parent's state would depend on which path ran last.

So I want one private helper, `updSelectedFlag`, that every count change ends in. It requires `newCount == selectedMemCount` and then requires every direct subdepartment to answer true to `isSelected()`. When the counts are right, equality already means that all direct members are selected, so no loop over members is needed. The loop over subdepartments keeps the present treatment of empty ones: a parent stays unselected while an empty child is unticked.

Relying on the count instead of each member's own field has another advantage. The one-step method receives the new state as an argument, and I do not have to assume that the member stores its state before it notifies its parent. That order is probably the expected one, but whether it holds still has to be checked in `MemberData`, and the helper gives the same answer in both cases.

Another option is to drop the flag and let `isSelected()` compare counts alone. That fails for an empty department, where 0 == 0 would make it look ticked from the start. The flag is the only record of what the user chose there. The helper therefore leaves it alone when `newCount` is 0 and there are no subdepartments, and `select` goes on writing it directly before it descends.

The same guard covers a department that has members but whose total has not been computed. There `newCount` is still 0, so with nothing selected the comparison would read 0 == 0 and tick a department full of unselected members. When the total is 0 but `members` is not empty, I keep the flag as it stands. A department with subdepartments and no members anywhere is different: it can be judged from its children, so it falls through to the loop.

Leaving a flag provisional means something has to settle it later, so `computeMemNum` should refresh it right after storing the total. The recursion visits subdepartments first, which means their flags are settled before the parent reads them. The selected count may be out of date at that moment, but then the answer is only as provisional as the count, and the next recount corrects it. `ContactListView` uses both `computeMemNum` and `updSelectedMemCount` on the root.

`updSelectedMemCount` is the natural place for the other refresh. It also recounts children before adding their totals, so calling the helper at its end works from the bottom up. This covers members that are already marked as selected when the tree is counted: today the recount raises the number and leaves the flag false. With that in place, `updSelectedAndMemCount` no longer needs its own loops. It recounts, which also settles the flag, and continues to the parent as before. Each ancestor still recounts its whole subtree, so that cost is unchanged and I leave it alone.

One difference there deserves attention. At present, calling `updSelectedAndMemCount` directly on a department with neither members nor subdepartments sets the flag to true. Under the shared rule it keeps its own state. The walk from `selecT` starts at a parent, which should normally have at least one child, so I expect this to matter only to a direct caller, and a recount should not tick something the user left unticked.

During `select`, the one-step notifications now touch flags as well as counts. If a member already has the requested state and still notifies, an intermediate count can overshoot or drop too low. That does not survive, because `select` ends with a recount of its subtree and `selecT` then makes every ancestor recount. `ContactListView` goes through `selecT`, so ancestors get corrected there. The comments in both methods need to say this, since the claim that ancestors' flags stay unchanged stops being true.

A test should build a small nested tree, compute totals, and select members one by one, checking that each level turns true only at its last member and false again when any one is deselected. It should pin the mixed case above and a tree whose members are marked selected before the recount. It should also check that an unticked empty subdepartment keeps its parent unselected until `selecT(true)` is called on it, and that a recount before the totals exist does not tick a department whose members are all unselected.

@@ -3,7 +3,9 @@
  * and a count of the selected members below it. computeMemNum fills newCount across the subtree.
  * isSelected() is true only when the flag is set and every counted member is selected, so counts
  * must be computed before selection is read. Selection moves down through select, and up through
- * updSelectedAndMemCount or the one-step updates that MemberData.select sends.
+ * updSelectedAndMemCount or the one-step updates that MemberData.select sends. Whenever a count
+ * changes, updSelectedFlag brings the flag back in line with it, so the flag follows the members
+ * no matter whether they were selected together or one at a time.
  */
 package com.ralreno.onloc.locqry.data;
 
@@ -78,12 +80,15 @@
             memNum += sub.computeMemNum();
         }
         newCount = memNum + members.size();
+        // The subs above are already settled, so the flag can be judged against the new total.
+        updSelectedFlag();
         return newCount;
     }
 
     public boolean isSelected() {
         // newCount stays 0 until computeMemNum runs, so before that a flagged department reports
-        // selected only while selectedMemCount is also 0.
+        // selected only while selectedMemCount is also 0. The counts alone are not enough: in an
+        // empty department both are 0, and only the flag tells whether it was ticked.
         return isSelected && newCount == selectedMemCount;
     }
 
@@ -93,8 +98,10 @@
     public void selecT(boolean isSelected) {
         select(isSelected);
 
-        // select alone leaves ancestors' flags unchanged. Walking up through
-        // updSelectedAndMemCount makes each ancestor recount its whole subtree.
+        // select alone reaches the ancestors only through one-step changes, which may be off when
+        // a member already had the requested state, and which an empty department never sends.
+        // Walking up through updSelectedAndMemCount makes each ancestor recount its whole subtree
+        // and settle its flag.
         if (parentDept != null) {
             parentDept.updSelectedAndMemCount();
         }
@@ -105,10 +112,12 @@
      * 选择(全选)所有成员
      */
     public void select(boolean isSelected) {
+        // Written directly because an empty department has no members to derive it from.
         this.isSelected = isSelected;
         for (DepartmentData dep : depts) {
-            // Each member's select also sends a one-step count change to every ancestor. The
-            // recount below then resets this subtree's counts from the flags.
+            // Each member's select also sends a one-step change to every ancestor, which moves
+            // counts and may move flags. The recount below then resets both for this subtree
+            // from the members' own flags.
             dep.select(isSelected);
         }
 
@@ -120,85 +129,85 @@
     }
 
     /**
-     * 根据子部门和成员, 更新自己的全选标识, 以及向上统计子结点的已选中的成员数
+     * 重新统计已选中的成员数并更新全选标识, 然后向上通知父级做同样的更新
      */
     public void updSelectedAndMemCount() {
-        // True only if every subdepartment and every direct member is selected. A department with
-        // neither counts as all selected.
-        boolean isAllSelected = true;
+        // The recount also settles the flag of every department in this subtree.
+        updSelectedMemCount();
+
+        // Recurses to the root, so each ancestor recomputes its flag and count from its own
+        // children.
+        if (parentDept != null) {
+            parentDept.updSelectedAndMemCount();
+        }
+    }
+
+    /**
+     * 重新统计全部选中成员, 并自下而上更新全选标识
+     */
+    public void updSelectedMemCount() {
+        selectedMemCount = 0;
+
+        for (MemberData mem : members) {
+            if (mem.isSelected) {
+                selectedMemCount++;
+            }
+        }
+
+        // Recounts the subtree from scratch, so the cost grows with the subtree's size.
         for (DepartmentData dep : depts) {
-            if (!dep.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-
+            dep.updSelectedMemCount();
+            selectedMemCount += dep.selectedMemCount;
+        }
+
+        // The subs were recounted first, so their isSelected() can be relied on here.
+        updSelectedFlag();
+    }
+
+    /**
+     * 成员选中状态变化时, 增量统计部门的selectedMemCount, 更新全选标识, 并向上通知父级
+     */
+    public void updSelectedMemCountByMemSelected(boolean isSelected) {
+
+        // The flag passed upward is whether the member was selected, so every ancestor adjusts its
+        // count by one in the same direction.
+        if (isSelected) {
+            selectedMemCount++;
+        } else {
+            selectedMemCount--;
+        }
+
+        // Must come before the parent is told, because the parent reads this department's state.
+        updSelectedFlag();
+
+        if (parentDept != null) {
+            parentDept.updSelectedMemCountByMemSelected(isSelected);
+        }
+    }
+
+    /**
+     * 根据成员计数和直接子部门的选中状态, 更新自己的全选标识.
+     * 只更新当前部门, 调用前子部门的标识须已是最新.
+     */
+    private void updSelectedFlag() {
+        // With a total of 0 there are two cases that the counts cannot decide: nothing at all is
+        // below this department, or it has members but computeMemNum has not run yet. Both keep
+        // the flag they were given.
+        if (newCount == 0 && (depts.isEmpty() || !members.isEmpty())) {
+            return;
+        }
+
+        // Equal counts mean that every member below is selected. The subs are still asked, since
+        // an empty one adds nothing to the counts and is selected only when ticked itself.
+        boolean isAllSelected = newCount == selectedMemCount;
         if (isAllSelected) {
-            for (MemberData mem : members) {
-                if (!mem.isSelected) {
+            for (DepartmentData dep : depts) {
+                if (!dep.isSelected()) {
                     isAllSelected = false;
                     break;
                 }
             }
-            if (isAllSelected) {
-                this.isSelected = true;
-            } else {
-                this.isSelected = false;
-            }
-
-        } else {
-            this.isSelected = false;
-        }
-
-        updSelectedMemCount();
-
-        // Recurses to the root, so each ancestor recomputes its flag and count from its own
-        // children.
-        if (parentDept != null) {
-            parentDept.updSelectedAndMemCount();
-        }
-    }
-
-    /**
-     * 重新统计全部选中成员
-     */
-    public void updSelectedMemCount() {
-        selectedMemCount = 0;
-
-        for (MemberData mem : members) {
-            if (mem.isSelected) {
-                selectedMemCount++;
-            }
-        }
-
-        // Recounts the subtree from scratch, so the cost grows with the subtree's size.
-        for (DepartmentData dep : depts) {
-            dep.updSelectedMemCount();
-            selectedMemCount += dep.selectedMemCount;
-        }
-    }
-
-    /**
-     * 成员选中状态变化时, 增量统计部门的selectedMemCount, 并向上通知父级
-     */
-    public void updSelectedMemCountByMemSelected(boolean isSelected) {
-
-        // The flag passed upward is whether the member was selected, so every ancestor adjusts its
-        // count by one in the same direction.
-        boolean isAllSelected = true;
-        if (isSelected) {
-            selectedMemCount++;
-        } else {
-            selectedMemCount--;
-        }
-
-        if (selectedMemCount != newCount) {
-            isAllSelected = false;
-        }
-
-
-        if (parentDept != null) {
-            parentDept.updSelectedMemCountByMemSelected(isSelected);
-        }
+        }
+        isSelected = isAllSelected;
     }
 }
